An offer counts as new only until its first contact. After that SampleLearning ranks it by its accept rate, so one unanswered contact puts it at the bottom and one lucky accept puts it at the top, and neither says much about the offer.

Make it possible to require more contacts before the rate counts, through the system property `interact.samples.learning.minContacts`, picked up on initialize and reinitialize. Until then an offer stays ahead of the proven ones, least contacted first. Without the property, or with an unusable value, ranking stays as it is today; report an unusable value.

The comparator in `MyOfferSorter` treats an offer as new when its contact count is null or zero. If either of the two offers is new, `Boolean.compare(new2, new1)` decides and the accept rate is never consulted. As soon as both offers have at least one contact, the accept counts are looked up and the rate takes over. So the whole learning phase of an offer lasts exactly one contact.

That is too short for the rate to mean anything. After one contact the rate can only be zero or, with one accept, one. Take an offer A with 1 contact and no accepts, and an offer B with 200 contacts and 10 accepts. Under the present lines neither is new, so A is ranked at 0 and B at 0.05, and B goes first. If the recommendation list is cut to a few entries, as it probably is, A may never be contacted again and its rate can never recover from that single miss.

The opposite case is just as arbitrary. An offer C with 1 contact and 1 accept has a rate of 1.0 and beats B, although that single accept proves little. Here the mistake corrects itself as C collects contacts, but A has no such way back. The cause in both cases is the same: the boundary between unknown and known is fixed at one contact.

I want that boundary to be a number that can be set. With 20 required contacts, A and C both fall below the limit and B does not, so A and C both come before B. Comparing A with C gives a tie at 1 contact each. C therefore still leads B for now, but as an offer under trial and not because its rate is believed; once it reaches 20 contacts it is judged by its real rate like everything else.

An alternative is to smooth the rate, for example by adding a fixed number of imaginary contacts and accepts to each offer. The doc comment on `compare` even says any method of scoring could be used. But smoothing changes the order of offers that are already ranked by rate, and it needs a prior that somebody has to choose well. The existing idea that unknown offers go first is simple to explain, and widening it from zero contacts to fewer than N keeps that idea intact.

Once several offers can be under the limit with different counts, their mutual order matters. Today two new offers compare as equal, which is right because both have zero contacts. Under a limit of 20, treating an offer with 19 contacts and one with none as equal would let the input order decide which gets shown. I order them by contact count, fewest first, so contacts spread over the offers on trial. With offers at 3 and 0 contacts, the one at 0 goes first; today the same pair gives the same result, because only the second is new.

The default has to be 1, and it has to reproduce the present order exactly. Fewer than 1 contact means zero, and a null count is read as zero, so the same offers are singled out as now. When exactly one of the two is below the limit, the comparison is the same `Boolean.compare` with the same argument order. When both are below it, both counts are 0 and `Integer.compare` returns 0, just as the present line does. Anyone who does not set the property sees no difference.

For the setting itself I use a system property. `initialize` and `reinitialize` both receive an `ILearningConfig`, which would look like the natural source, but neither method reads anything from it, and I would have to check what it offers before relying on it. A constructor argument is worse, since the class is probably created by the host through its plain constructor. The property name is a public constant so that the documentation and any calling code agree on it.

Reading it in `reinitialize` as well as `initialize` fits what those two methods are for, and it allows the limit to be adjusted on a running object. The class comment promises that initialize and reinitialize leave the contact and accept counts untouched, and that must stay true: only the limit is replaced. Raising it from 1 to 20 therefore puts offers with 1 to 19 contacts back on trial at once, with the contacts they already have still counting towards the 20.

Bad values need a clear outcome. A limit of 0 or a negative one would mean no offer is ever below it, so an offer without any contact would reach the rate comparison, where a null or zero contact count has no sensible rate. Text such as `ten` is no number at all. In both cases I keep the default of 1 and print one line with the property name and the rejected value, in the same `System.out.println` manner the class uses. Throwing a `LearningException` would be allowed by the signatures, but stopping the learning component over a tuning value seems too harsh.

Concurrency deserves a moment. A reinitialize may well arrive while another thread is sorting. The field is volatile so that a new limit becomes visible to later sorts. It is not enough for the comparator to read that field on every call, though: if the limit moved in the middle of one sort, the comparisons could contradict each other. The sorter already copies its counts once for that very reason, so I take the limit once in its constructor too and compare against that copy.

The order itself must also stay consistent across three or more offers. It does: offers below the limit form one group ahead of the others, inside that group the contact count is a plain number to sort on, and outside it the rate rules as before. Beyond the two early returns both counts are at least 1, so `contactCount1` and `contactCount2` cannot be null there and the accept lookups that follow can stay as they are.

A test should pin down the default first: without the property, an offer with no contacts beats one with contacts, and A against B puts B first. With the property at 20 and initialize called, A must come before B, and an offer with 0 contacts before one with 3. The edge is worth its own case: an offer at 19 contacts is still ahead of B, and at exactly 20 it is ranked by rate. Finally, `0` and `ten` should both behave like the default, and a changed property should take effect only after reinitialize.

@@ -19,19 +19,60 @@
 /**
  * Contact and accept counts live only in this object, keyed by offer id. initialize, reinitialize
  * and shutdown leave them untouched.
+ * <p>
+ * An offer is ranked above the offers with a known accept rate until it has collected enough
+ * contacts for its own rate to mean something. The number of contacts needed is read from the
+ * system property {@value #MIN_CONTACTS_PROPERTY} by initialize and again by reinitialize. It is
+ * 1 when the property is not set, so that a single contact is enough.
  */
 public class SampleLearning implements ILearning {
+	/**
+	 * System property with the number of contacts an offer needs before it is ranked by its rate.
+	 * The value must be a whole number of at least 1.
+	 */
+	public static final String MIN_CONTACTS_PROPERTY = "interact.samples.learning.minContacts";
+
+	private static final int DEFAULT_MIN_CONTACTS = 1;
+
+	// Volatile because reinitialize may replace the value while other threads are ranking offers.
+	private volatile int _minContacts = DEFAULT_MIN_CONTACTS;
+
 	private Map<Long, Integer> _offerToContactCount = new HashMap<Long, Integer>();
 	private Map<Long, Integer> _offerToAcceptCount = new HashMap<Long, Integer>();
 	
 	@Override
 	public void initialize(ILearningConfig config, boolean seg) throws LearningException {
 		System.out.println("Calling initialize for SampleLearning");
+		_minContacts = readMinContacts();
 	}
 
 	@Override
 	public void reinitialize(ILearningConfig config, boolean seg) throws LearningException {
 		System.out.println("Calling reinitialize for SampleLearning");
+		_minContacts = readMinContacts();
+	}
+
+	/**
+	 * Read the number of contacts an offer needs before its accept rate is used.
+	 * The default applies when the property is not set. It also applies, with a message, when the
+	 * value is not a number or is below 1, because there is no rate without a contact.
+	 */
+	private int readMinContacts() {
+		String configured = System.getProperty(MIN_CONTACTS_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_MIN_CONTACTS;
+		}
+		try {
+			int minContacts = Integer.parseInt(configured.trim());
+			if (minContacts >= 1) {
+				return minContacts;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number that is too small.
+		}
+		System.out.println("Ignoring " + MIN_CONTACTS_PROPERTY + "=" + configured
+				+ ", using " + DEFAULT_MIN_CONTACTS);
+		return DEFAULT_MIN_CONTACTS;
 	}
 
 	@Override
@@ -88,7 +129,10 @@
 	}
 	
 	/**
-	 * Sort offers based on rates. All offers with no contact are ranked above offers with contacts.
+	 * Sort offers based on rates. Offers with fewer contacts than required are ranked above all
+	 * other offers, because their rate says little yet. Among themselves they are ordered by
+	 * contact count, the fewest first, so that contacts are spread over them. With one required
+	 * contact these are exactly the offers with no contact.
 	 */
 	public class MyOfferSorter implements Comparator<ITreatment> {
 		private static final long serialVersionUID = 1L;
@@ -98,7 +142,11 @@
 		private final Map<Long, Integer> _contactCounts;
 		private final Map<Long, Integer> _acceptCounts;
 
+		// The limit is taken once too, so that reinitialize cannot change it in the middle of a sort.
+		private final int _requiredContacts;
+
 		public MyOfferSorter() {
+			_requiredContacts = _minContacts;
 			synchronized (_offerToContactCount) {
 				_contactCounts = new HashMap<Long, Integer>(_offerToContactCount);
 			}
@@ -110,6 +158,7 @@
 		/**
 		 * Rank based on the probability to accept a contact associated with the offer.
 		 * The highest the probability is the higher the offer will be ranked.
+		 * An offer that still lacks contacts is ranked without looking at its probability.
 		 * Any method of scoring could be used.
 		 */
 		@Override
@@ -117,10 +166,22 @@
 			Integer contactCount1 = _contactCounts.get(treatment1.getOffer().getOfferId());
 			Integer contactCount2 = _contactCounts.get(treatment2.getOffer().getOfferId());
 			
-			//If one of the offer is new the new offer will be on top of the list
-			boolean new1 = contactCount1 == null || contactCount1 == 0;
-			boolean new2 = contactCount2 == null || contactCount2 == 0;
-			if (new1 || new2) return Boolean.compare(new2, new1);
+			int contacts1 = contactCount1 == null ? 0 : contactCount1;
+			int contacts2 = contactCount2 == null ? 0 : contactCount2;
+
+			//If only one of the offers still lacks contacts it will be on top of the list
+			boolean lacking1 = contacts1 < _requiredContacts;
+			boolean lacking2 = contacts2 < _requiredContacts;
+			if (lacking1 != lacking2) {
+				return Boolean.compare(lacking2, lacking1);
+			}
+
+			//If both lack contacts the one with the fewest will be on top of the list
+			if (lacking1) {
+				return Integer.compare(contacts1, contacts2);
+			}
+
+			// From here on both offers have at least one contact, so both have a rate.
 
 			Integer acceptCount1 = _acceptCounts.get(treatment1.getOffer().getOfferId());
 			Integer acceptCount2 = _acceptCounts.get(treatment2.getOffer().getOfferId());
